Today a server context built for the CORBA transport can only be adapted to whatever its connector chooses to expose. Asking it for the connector itself, for the context's own type, or for something the wrapped context can provide gives nothing unless the connector happens to handle that type. Callers holding only the context have no supported way to reach the connector or the wrapped context's adapters. Adaptation should still ask the connector first, but then fall back sensibly. Any answer the connector already gives, including its answer to a null type, must stay the same.

The context wraps a delegate IServerContext and forwards values, session, server key and listener calls to it. It also owns an IServerConnector that init creates by qualifier. The one method that does not go to the delegate is getAdapter. It returns this.serverConnector.getAdapter(adapterType) and nothing else. The file header says so outright: getAdapter is answered by the connector rather than the delegate.

That is a real gap. The delegate is a full IServerContext, so it has its own getAdapter, and whatever it can adapt to becomes unreachable once it is wrapped. The connector is a private field with no accessor, so code that holds the context can only reach it if the connector's own getAdapter returns itself for IServerConnector.class. Nothing in this class promises that. A caller asking for CorbaServerContext.class or IServerContext.class also depends entirely on the connector. The connector probably returns null for types it does not know, so these requests most likely come back empty.

I want a fixed, documented order. The connector is asked first, exactly as now, so every non-null answer it gives today stays the same. If it gives null, the connector itself is returned when it is an instance of the requested type. After that, this context is returned when it is an instance of the type. Only then is the delegate asked, and its answer, null or not, is the result. The connector keeps priority because it is the piece that knows the transport. The wrapper itself comes before the delegate because returning the delegate for IServerContext.class would let a caller bypass the wrapper, which is what gives the connector its say.

I thought about making the order connector-object first, before the connector's getAdapter. That would override whatever adapter a connector deliberately returns for its own interfaces, which changes existing answers. I dropped it. I also thought about adding a public getter for the connector. That would add a second way in, while getAdapter is already the adaptation entry point that callers use. Keeping it inside getAdapter means no new name for anyone to learn.

Null needs care. Today a null adapterType goes straight to the connector, and its result comes back unchanged. In the new method adapterType.isInstance would throw on null. So when adapterType is null I return the connector's result right away, without trying any fallback. I deliberately do not add a Check.isNotNull on the argument, because that would turn today's pass-through into an exception. Primitive class objects such as int.class are harmless: isInstance is false for every object, so they fall through to the delegate.

Here are two examples. Say the connector's getAdapter returns null for IServerConnector.class. Today getAdapter(IServerConnector.class) gives null. Afterwards it gives the connector instance, because isInstance holds and cast returns it. Now say the delegate can adapt to some type X and the connector cannot. Today getAdapter(X.class) gives null. Afterwards it gives the delegate's answer. If instead the connector returns a value V for X.class, the result is V both before and after, and the delegate is never asked.

The order of init does not change, and nothing else in the class touches the connector except destroy. So getAdapter still needs init to have run first. Before init both fields are null, and calling the connector fails just as it does now. I leave that as it is, since guarding against use before init is not what this change is about.

Comments need updating along with the method. The file header's sentence about getAdapter would become false, so it should describe the new order. The class javadoc and the serverConnector field get short notes saying the connector is reachable through getAdapter and that the delegate is the last resort. The method itself gets a javadoc with the order spelled out, because callers now rely on it.

I do not expect recursion between the wrapper and the delegate. The delegate is a plain server context handed in by the server implementation, and it probably has no reference back to this wrapper. If it did adapt back to the wrapper, that would only return an object, not call back into this method.

A test should use a stub connector and a stub delegate. It should check four things. First, a non-null connector answer wins and the delegate is never consulted. Second, IServerConnector.class yields the connector when the connector itself returns null. Third, CorbaServerContext.class and IServerContext.class yield the wrapper, not the delegate. Fourth, an unrelated type the delegate supports yields the delegate's answer, and a null type returns the connector's own result without throwing.

@@ -2,8 +2,9 @@
  * Wraps a delegate server context and forwards value, session, key and listener calls to it, and
  * adds an IServerConnector chosen by name from the delegate's values. init must run first: it
  * stores the delegate, creates and initialises the connector, then writes the key the connector
- * returns back as "server.key". getAdapter is answered by the connector rather than the delegate,
- * and destroy tears down both.
+ * returns back as "server.key". getAdapter asks the connector first, then answers with the
+ * connector or this context itself when either has the requested type, and finally asks the
+ * delegate; destroy tears down both.
  */
 package com.torvevia.sdk.core.server.internal.corba;
 
@@ -24,6 +25,9 @@
 
 /**
  * Server context that delegates to another context and owns the {@link IServerConnector} used for the connection.
+ * <p>
+ * Adapters are resolved by the connector first; the connector itself, this context and finally the delegate
+ * context are used as fallbacks, so callers can reach all of them through {@link #getAdapter(Class)}.
  */
 public class CorbaServerContext implements IServerContext, Destroyable
 {
@@ -32,6 +36,10 @@
 
    private IServerContext delegate;
 
+   /**
+    * Connector created in {@link #init}; also returned by {@link #getAdapter(Class)} when its own adapters do not
+    * cover the requested type.
+    */
    private IServerConnector serverConnector;
 
    final void init(final IServerContext serverContext, final IScheme scheme, final ISecuritySession securitySession)
@@ -110,9 +118,31 @@
       this.delegate.removeServerListener(serverListener);
    }
 
+   /**
+    * Answers an adapter of the requested type. The connector is asked first and its answer is used when it is not
+    * <code>null</code>. Otherwise the connector itself, then this context, is returned when it is an instance of
+    * the requested type, and as a last resort the delegate context is asked.
+    * 
+    * @param adapterType the requested adapter type
+    * @return the adapter, or <code>null</code> if none of the candidates provides one
+    */
    public final <T> T getAdapter(final Class<T> adapterType)
    {
-      return this.serverConnector.getAdapter(adapterType);
+
+      final T adapter = this.serverConnector.getAdapter(adapterType);
+
+      // A null type keeps getting whatever the connector answers for it.
+      if (null != adapter || null == adapterType)
+         return adapter;
+
+      if (adapterType.isInstance(this.serverConnector))
+         return adapterType.cast(this.serverConnector);
+
+      if (adapterType.isInstance(this))
+         return adapterType.cast(this);
+
+      return this.delegate.getAdapter(adapterType);
+
    }
 
    /**
